The happy index list is requested once, when the screen is built, and never again on its own. Someone who leaves the screen in the background and comes back later still sees the old entries, and someone whose load failed comes back to the same failure view.

When the user returns, the list should be requested again if the last answer is at least five minutes old or if the last load failed. A short absence should cost no request. If such an automatic reload fails, whatever the screen already shows from an earlier answer must stay. Explicit loads keep behaving as they do today.

Today the only automatic request comes from initComponentsData, which shows the loading state and then calls onLoadingPage. Nothing in the fragment reacts to the user coming back: onCreate only calls its superclass, and there is no onResume. HappyIndexActivity creates the fragment with the plain constructor, so a user who goes elsewhere and returns to that activity probably gets the same fragment with the same view, and therefore the same entries, however old they are.

The failure case is the more awkward half. onHttpError calls showOnLoadFail(0,false) and keeps no record that anything went wrong. A user who loses the connection, fixes it in the system settings and returns finds the failure view exactly as it was. The fragment cannot act on a return because it remembers neither when it last got an answer nor how the last load ended.

So I need two pieces of state: lastLoadedAt, the time of the last successful answer, and lastLoadFailed. onResume is the natural place to consult them, since it runs on every return. It also runs the first time the screen appears, when the initial request is probably still open. That is why a lastLoadedAt of 0 without a failure means "do nothing": otherwise every opening of the screen would send two requests.

Calling onLoadingPage straight from onResume is the obvious shortcut, but its failure path is wrong for this purpose. A background reload that fails would swap a perfectly readable list for the failure view, which leaves the user worse off than no reload at all. Yet onLoadingPage is public, and anything that calls it directly should keep getting the failure view. I therefore move the request into a private loadEntries with a keepScreenOnFailure parameter. onLoadingPage passes false and behaves as before, while onResume passes true only when an answer has already arrived.

Reloading on every return, with no age limit, would be simpler still. But onResume also fires after a brief interruption such as a dialog from another activity, and replacing the adapter data each time is wasteful and might disturb the scroll position. Five minutes is a judgement, not a measured figure, so it sits in one named constant. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do.

Some values make the rule concrete. Say the answer arrives at 1,000,000 ms on that clock. A return at 1,120,000 gives a difference of 120,000, below 300,000, so nothing is sent. A return at 1,300,000 gives exactly 300,000, and since the comparison is >=, the list is requested again. Under the present code neither return sends anything from this fragment. If that second request fails, keepScreenOnFailure is true, the list stays, and lastLoadFailed makes the next return try again without waiting for the age limit.

Now take a first load that fails. lastLoadedAt is still 0 and lastLoadFailed is true, so the next return calls loadEntries(false). The failure view stays up until the response arrives; a success goes through the ordinary success path, and another failure shows the failure view again. A null or empty response counts as an answer too: it still shows state 17, it sets the time, and it is asked for again only after five minutes.

The view can also be built a second time for the same fragment object, and then the adapter is new and empty. If the old time survived, the onResume that follows could send a second request beside the one initComponentsData has just started. I reset both fields there, right after the loading state is shown and before onLoadingPage runs, so a rebuilt view starts from the same point as a new one.

The subscription is probably tied to the fragment lifecycle, so a reload begun in onResume may be dropped when the screen is paused before the response arrives. That does no harm: neither field changes until a callback runs, so the reason for reloading still holds on the next return. What changeDataSet does to the scroll position when it replaces a list that is already displayed still has to be checked on a device.

The header comment says that an HTTP error shows the load-fail view, which is no longer true in every case, so it has to describe the reload and its exception. Tests should pin down that the first onResume adds no request, that a return just under five minutes sends none and one at exactly five minutes sends one, that a failed load is retried on return, that a failed automatic reload leaves the list in place, and that a direct onLoadingPage failure still shows the failure view.

@@ -5,10 +5,14 @@
  * control to the superclass. The request sends the stored mobile and token. On success every entry
  * is stamped with its index and the list length, and the whole list then replaces the adapter
  * data. A null or empty response shows state 17, and an HTTP error shows the load-fail view.
+ * When the user returns to the screen, the list is requested again if the last answer is old or
+ * the last load failed. If that automatic reload fails, an answer already on screen stays there
+ * instead of giving way to the load-fail view.
  */
 package com.i500m.i500social.components.find.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.i500m.i500social.Http.HttpAction;
@@ -33,11 +37,44 @@
 
 public class HappyIndexFragment extends BaseRecyclerViewFragment<HappyIndexAdapter> {
 
+    // An answer of this age or older is requested again when the user returns to the screen.
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private HappyIndexAdapter adapter;
+
+    // Time of the last successful answer for the current view, on the elapsedRealtime clock;
+    // 0 until the first one arrives.
+    private long lastLoadedAt;
+
+    // True from a failed load until the next successful one.
+    private boolean lastLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload()) {
+            // Once an answer is on screen, a failed reload must not take it away.
+            loadEntries(lastLoadedAt > 0);
+        }
+    }
+
+    /**
+     * Tells whether returning to the screen should request the list again.
+     */
+    private boolean needsReload() {
+        if (lastLoadFailed) {
+            return true;
+        }
+        // Without an answer or a failure the first request is still open, so no second one is sent.
+        if (lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MILLIS;
     }
 
     @Override
@@ -56,6 +93,9 @@
         // The loading state is shown before the request starts, so the screen has a state to
         // display until the asynchronous response arrives.
         getStateController().showLoading(false);
+        // A rebuilt view starts with an empty adapter, so earlier loads no longer count.
+        lastLoadedAt = 0;
+        lastLoadFailed = false;
         // This runs before super.initComponentsData, and the response is delivered later through
         // the subscription rather than during this call.
         onLoadingPage();
@@ -67,6 +107,16 @@
      *
      */
     public void onLoadingPage() {
+        loadEntries(false);
+    }
+
+    /**
+     * Requests the list and shows the answer.
+     *
+     * @param keepScreenOnFailure true to leave the screen as it is when the request fails,
+     *                            false to show the load-fail view
+     */
+    private void loadEntries(final boolean keepScreenOnFailure) {
 
         RequestParam param = new RequestParam();
 
@@ -102,11 +152,17 @@
 
                     @Override
                     public void onHttpError(Response response) {
-                        showOnLoadFail(0,false);
+                        lastLoadFailed = true;
+                        if (!keepScreenOnFailure) {
+                            showOnLoadFail(0,false);
+                        }
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<HappyIndexEntry> blackEntry) {
+                        // An empty answer counts as well; it is asked for again once it is old.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        lastLoadFailed = false;
                         // The null check comes first, so getData() is only called on a non-null
                         // wrapper; a wrapper with zero entries also falls to state 17.
                         if(blackEntry==null||blackEntry.getData().size()<1){
